When client registration runs into content that is missing or not registered, the failure says nothing useful. A render layer declared in the block specs without a matching registered block ends in a bare NullPointerException. A block-entity, figure or particle type that cannot be resolved fails from deep inside the loader, with no hint of which content was involved. Each launch also reveals only the first broken block. These failures should name the affected content, and every unmatched block should be reported in one go. Registration that succeeds today must behave exactly as it does now.

This class decides what the client registers and hands each item to a loader-specific Registrar. Three methods do this. registerRenderers resolves Content.BLOCK_ENTITY and every supplier in Content.FIGURES. registerParticles resolves Content.FX. registerLayers walks Content.SPECS and looks up each non-solid block in Content.BLOCKS. Every one of these lookups is a bare get() call, so when something goes wrong the error comes from whatever that get() happens to throw.

The weakest spot is registerLayers. The comment above the lookup already admits that every key in SPECS needs a matching entry in BLOCKS, "otherwise this lookup fails". In practice the failure is Content.BLOCKS.get(e.getKey()) returning null, followed by .get() on that null, which is a NullPointerException. Nothing in it names the spec key, so the maintainer has to work backwards to find the block. The method also stops at the first bad key. Two typos therefore take two launches to find.

Take an example. SPECS contains "lantern" with render "translucent", and BLOCKS has no "lantern". Today the loop reaches that entry and throws a NullPointerException out of registerLayers. Blocks earlier in iteration order have had renderLayer called, and later ones have not. With the new lines the loop records "lantern" as missing and moves on. Every other valid block still gets its renderLayer call in the same order. After the loop, one IllegalStateException lists [lantern] and says that every key in Content.SPECS needs a matching entry in Content.BLOCKS. If "brazier" is also missing, both keys appear in the same message.

A spec whose render is "solid" is still skipped before any lookup, so a solid block without a BLOCKS entry stays unreported, just as it is today. That is deliberate. Solid blocks never reach the registrar, so this method has no reason to require them. Layer selection also stays as it is: "translucent" maps to RenderType.translucent() and any other non-solid value to cutoutMipped. Tightening that rule would change results for existing specs, and it is not an error-reporting question.

The other lookups are different in kind. An entry can exist while resolving it throws, because the loader's deferred holder is not populated yet, or because it yields null. For these I want a small private helper that takes a Supplier and a human-readable description. It calls get(), wraps any RuntimeException in an IllegalStateException that names the content and keeps the original as the cause, and rejects a null result with a similar message. Keeping the cause matters: the loader's own exception usually explains why, and the new message explains what. Supplier is already imported, so the helper costs no new dependency.

I pass method references and lambdas such as Content.BLOCK_ENTITY::get, rather than the fields themselves, because I have not confirmed that BLOCK_ENTITY, FX or the BLOCKS values actually implement Supplier. Through the lambda, any type with a no-argument get() works. Type inference still flows through. The helper returns R, so blockEntityRenderer still infers its T from the resolved BlockEntityType, and AnimRenderer::new and FxParticle::provider keep binding as before.

For the figure loop, the error has to say which figure failed, so I iterate Content.FIGURES.entrySet() rather than values(). The existing loop calls values(), so FIGURES is probably a Map. I don't know its key type, and its value type may be a subtype of Supplier, so the loop variable is declared as Map.Entry<?, ? extends Supplier<EntityType<FigureEntity>>>. That compiles whatever the concrete map is. The key only goes into the message through string concatenation. Iteration order and the renderer passed, FigureRenderer::new, stay the same.

An alternative would be to collect failures in registerRenderers too, as registerLayers now does. I keep figures and the block entity fail-fast instead. A missing block-entity or figure type means common registration itself went wrong, and the first cause with its stack trace is what matters there. A missing BLOCKS entry for a spec is an authoring mismatch, and those tend to come in batches. Wrapping each registrar call in a try block was also possible, but the registrar is the loader's code, and its exceptions already point at the right place.

Callers do not change. Every loader client calls these methods with a Registrar exactly as before, and on a healthy install the sequence of registrar calls is identical. The only observable difference is in failure cases: a missing spec block now surfaces as an IllegalStateException after the loop, not a NullPointerException partway through, and resolution failures arrive wrapped with a descriptive message. The Fabric client appears to be the one that calls registerLayers, so the reporting of missing blocks matters most there. The comment about the SPECS/BLOCKS requirement has to be updated, because the lookup no longer "fails".

Inside the layer loop, the key is copied into a local id so the lambda given to the helper can capture it. After the missing-check, the helper still guards against the BLOCKS supplier itself throwing or returning null, and names the block in that case. The missing list is an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

A test should use a recording Registrar and pin down four things: the helper rethrows a supplier's RuntimeException as IllegalStateException with the original as cause and the description in the message; a null-returning supplier is rejected the same way; a spec without a BLOCKS entry produces one exception listing every such key, after the valid blocks have been registered in order; and solid specs never trigger the check.

@@ -8,6 +8,8 @@
 import com.pelvarel.nochedeanimas.entity.FigureEntity;
 import com.pelvarel.nochedeanimas.logic.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -59,31 +61,63 @@
 
     /** Register block-entity and entity renderers. */
     public static void registerRenderers(Registrar registrar) {
-        registrar.blockEntityRenderer(Content.BLOCK_ENTITY.get(), AnimRenderer::new);
-        // Every figure type shares FigureRenderer.
-        for (Supplier<EntityType<FigureEntity>> entry : Content.FIGURES.values()) {
-            registrar.entityRenderer(entry.get(), FigureRenderer::new);
+        registrar.blockEntityRenderer(resolve(Content.BLOCK_ENTITY::get, "the animated block entity type"),
+                AnimRenderer::new);
+        // Every figure type shares FigureRenderer. The key is kept so a failure names the figure.
+        for (Map.Entry<?, ? extends Supplier<EntityType<FigureEntity>>> entry : Content.FIGURES.entrySet()) {
+            registrar.entityRenderer(resolve(entry.getValue(), "figure entity type '" + entry.getKey() + "'"),
+                    FigureRenderer::new);
         }
     }
 
     /** Register particle providers. */
     public static void registerParticles(Registrar registrar) {
-        registrar.particle(Content.FX.get(), FxParticle::provider);
+        registrar.particle(resolve(Content.FX::get, "the fx particle type"), FxParticle::provider);
     }
 
     /** Assign render layers to the authored blocks. */
     public static void registerLayers(Registrar registrar) {
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, BlockSpec> e : Content.SPECS.entrySet()) {
+            String id = e.getKey();
             String layer = e.getValue().render;
             if ("solid".equals(layer)) {
                 // Blocks marked solid are skipped; any value other than "translucent" gets
                 // cutoutMipped.
                 continue; // default is solid/opaque
             }
-            // Every key in SPECS needs a matching entry in BLOCKS, otherwise this lookup fails.
-            registrar.renderLayer(Content.BLOCKS.get(e.getKey()).get(),
+            // Every non-solid key in SPECS needs a matching entry in BLOCKS. Unmatched keys are
+            // collected so they can all be reported together once the loop is done.
+            if (Content.BLOCKS.get(id) == null) {
+                missing.add(id);
+                continue;
+            }
+            registrar.renderLayer(resolve(() -> Content.BLOCKS.get(id).get(), "block '" + id + "'"),
                     "translucent".equals(layer) ? RenderType.translucent() : RenderType.cutoutMipped());
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Render layers are declared for blocks that were never registered: "
+                    + missing + " (every non-solid key in Content.SPECS needs a matching entry in Content.BLOCKS)");
+        }
+    }
+
+    /**
+     * Resolves registered content during client registration. A lookup that throws or yields
+     * null becomes an error naming the content, with the original failure kept as the cause.
+     */
+    private static <R> R resolve(Supplier<R> supplier, String what) {
+        R value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not resolve " + what
+                    + " while registering client content; is it registered on the common side?", ex);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Could not resolve " + what
+                    + " while registering client content: the lookup returned null");
+        }
+        return value;
     }
 
     /**
